Changing the All in One video mode is unsafe when changes overlap or signals arrive late. All instances share one video mode flag, yet two changes asked for close together both go out at once. The flag ends on whichever command happens to complete last, which need not be the last mode requested. One change can also be reported twice: a timeout followed by a late failed reply gives two failures, and a completion followed by a failed reply gives a success and then a failure. Changes should run one at a time, in the order they are requested, and each should report to its caller exactly once.

Today setCameraVideoMode registers a "device.setting.change" command with a 30000 ms timeout and then calls CameraApi.setVideoMode. The flag VideoModeConfig.VideoModeFlags.allInOne is written in onComplete, and success is reported there. onTimeout reports ERROR_COMMAND_TIMEOUT. A reply with a null result or a non-null error removes the pending command and reports that error. These three paths know nothing about each other, and nothing coordinates one call with the next.

That causes two separate problems. The first is ordering. getVideoMode returns a static field that every instance shares, but nothing stops a second setCameraVideoMode, on the same instance or on another one, while the first is still in flight. Whichever onComplete arrives last decides the flag, and network timing decides the order in which completions arrive. The second is duplicate reporting. Nothing marks a change as finished. After onTimeout fires, a failed reply that arrives later still reaches onResult, calls removeFromManager and reports a second failure. The same applies after onComplete: a failed reply that follows would report failure to a caller that has already been told it succeeded.

Here is a concrete case. Suppose a caller asks for "A" and immediately afterwards for "B". Today both commands are registered and both requests are sent. If the completion for "B" arrives first and the one for "A" second, the flag ends as "A" even though "B" was asked for last. With the new behaviour, "B" is held until "A" has reported and only then sent, so the flag ends as "B". In a second case, the command times out after 30000 ms and a failed reply comes in later. Today the caller gets ERROR_COMMAND_TIMEOUT and then the reply's error. With the new behaviour it gets only ERROR_COMMAND_TIMEOUT, and the late reply is ignored.

For ordering, I hold a static queue of Runnables, a static in-progress flag and a static lock object. setCameraVideoMode wraps the real work in a Runnable. Under the lock, it either queues that Runnable, when a change is already in progress, or marks a change as in progress and runs the Runnable straight away. The queue is static rather than per instance because the flag it protects is static. A per-instance queue would still let two devices race over the same field. This does serialise changes across different devices. Because they share one stored mode, that is the consistent choice.

Another option would be to reject a second request while one is pending. However, the only error constant this class uses is ERROR_COMMAND_TIMEOUT, which does not fit, and rejecting would push retry logic onto every caller. Letting only the newest queued request survive would mean failing the older callbacks, which raises the same question of which error to report. A plain FIFO keeps every caller's contract: each one still gets exactly one success or failure, only later.

For reporting exactly once, each change gets an AtomicBoolean. The first of onComplete, onTimeout or a failed onResult to win compareAndSet(false, true) finishes the change, and every later signal returns at once. The atomic flag matters because the command manager and the HTTP callback probably run on different threads. A failed reply that loses the race no longer calls removeFromManager either. After a timeout or a completion the command has probably already left the manager, and that is worth checking.

Finishing a change also has to start the next one. A static helper polls the queue under the lock. If the queue is empty, it clears the in-progress flag and returns. Otherwise it runs the next change outside the lock, so that no network or callback work happens while the lock is held. Each finishing path calls the caller's callback inside a try block and starts the next change in the finally block. An exception thrown by caller code therefore cannot stall the queue for everyone else. The caller still hears about the outcome before the next request goes out.

The file's header comment describes setCameraVideoMode as registering and sending straight away, so it needs to mention the queueing and the single report. The inline comment on the failed-reply path now only applies when that reply comes first, so it changes too. The new imports are ArrayDeque, Queue and AtomicBoolean from the standard library. Because the class is a JSON model, the new fields are static, so LoganSquare does not treat them as part of the serialised object. The two constructors, getVideoMode and the public signature of setCameraVideoMode stay as they are, so the devices list that wraps devices in GaltalorAllInOne keeps working unchanged.

A test should check these cases. Two back-to-back calls send only one request until the first has reported, and the flag ends as the second mode. A timeout followed by a failed reply gives exactly one failure callback. A completion followed by a failed reply gives exactly one success and no failure. A callback that throws still lets the queued change go out. After the queue drains, a fresh call is sent at once rather than being left waiting.

@@ -1,9 +1,10 @@
 /*
  * Represents an All in One device whose video mode is a free string held in the static
  * VideoModeConfig.VideoModeFlags.allInOne, which every instance shares. setCameraVideoMode
+ * queues the change behind any change still in progress on any instance; when its turn comes it
  * registers a pending device.setting.change command and then sends the change through CameraApi.
  * The flag changes and success is reported only when that command completes, while a timeout or a
- * failed request reports failure.
+ * failed request reports failure. Each change reports once, and the next queued change starts then.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -14,11 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Object that represents an All in One in Galtalor SDK.
  */
 @JsonObject
 public class GaltalorAllInOne extends GaltalorVideoDevice {
+
+    /**
+     * Video mode changes share one flag, so they are run one at a time across all instances.
+     */
+    private static final Object videoModeChangeLock = new Object();
+    private static final Queue<Runnable> queuedVideoModeChanges = new ArrayDeque<>();
+    private static boolean videoModeChangeInProgress = false;
 
     GaltalorAllInOne(){}
 
@@ -40,35 +52,97 @@
 
     @Override
     public void setCameraVideoMode(@NonNull String videoModeConfig, VideoModeChangeCallback videoModeChangeCallback) {
+        // All instances share one flag, so changes run one at a time in the order they are asked
+        // for. A change asked for while another is in progress waits until that one has reported.
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                sendVideoModeChange(videoModeConfig, videoModeChangeCallback);
+            }
+        };
+        synchronized (videoModeChangeLock) {
+            if (videoModeChangeInProgress) {
+                queuedVideoModeChanges.add(change);
+                return;
+            }
+            videoModeChangeInProgress = true;
+        }
+        change.run();
+    }
+
+    private void sendVideoModeChange(@NonNull final String videoModeConfig, final VideoModeChangeCallback videoModeChangeCallback) {
+        // Whichever of completion, timeout or a failed reply comes first finishes the change; any
+        // later signal for the same change is ignored, so the caller hears exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // The command is registered with a 30000 ms timeout before the request goes out, and its
         // callbacks capture the requested string and the caller's callback.
         final CommandManager.PendingCommand pendingCommand = Galtalor.getCommandManager().registerCommand(siteId, deviceId, "device.setting.change", new CommandManager.CommandCallback() {
             @Override
             public void onComplete(JSONObject commandResult) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 VideoModeConfig.VideoModeFlags.allInOne = videoModeConfig;
-                videoModeChangeCallback.onVideoModeChangeSuccess();
+                try {
+                    videoModeChangeCallback.onVideoModeChangeSuccess();
+                } finally {
+                    startNextVideoModeChange();
+                }
             }
 
             @Override
             public void onTimeout() {
-                videoModeChangeCallback.onVideoModeChangeFailure(GaltalorError.ERROR_COMMAND_TIMEOUT);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    videoModeChangeCallback.onVideoModeChangeFailure(GaltalorError.ERROR_COMMAND_TIMEOUT);
+                } finally {
+                    startNextVideoModeChange();
+                }
             }
         }, 30000L);
 
         // A successful reply does nothing here, because success comes only from onComplete. A
-        // failed reply removes the pending command from the manager before passing the error on.
+        // failed reply that comes first removes the pending command from the manager before
+        // passing the error on.
         CameraApi.setVideoMode(siteId, deviceId, videoModeConfig, new ApiCallback<JSONObject>() {
             @Override
             void onResult(@Nullable JSONObject result, @Nullable GaltalorError error) {
                 super.onResult(result, error);
                 if (result == null || error != null) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // Remove command from manager
                     pendingCommand.removeFromManager();
 
-                    // Propagate error
-                    videoModeChangeCallback.onVideoModeChangeFailure(error);
+                    // Propagate error, then let the next queued change go
+                    try {
+                        videoModeChangeCallback.onVideoModeChangeFailure(error);
+                    } finally {
+                        startNextVideoModeChange();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts the oldest queued video mode change, or marks that none is in progress when the queue
+     * is empty.
+     */
+    private static void startNextVideoModeChange() {
+        final Runnable next;
+        synchronized (videoModeChangeLock) {
+            next = queuedVideoModeChanges.poll();
+            if (next == null) {
+                videoModeChangeInProgress = false;
+                return;
+            }
+        }
+        next.run();
+    }
 }
